On the search screen, every change of the search text rebuilds the result pager, and the pager then opens on its first page. A user who is reading the third tab and refines the query has to find that tab again. Please let a host opt in, through a view model property called `isKeepSelectedTab`, to staying on the selected tab across searches, including when the pager view is recreated. Emptying the search text should start over on the first tab, and a tab that did not change should not be announced as newly selected. Hosts that do not opt in must see no difference.

The jump starts in the `searchText` setter. Every assignment sets `updateAdapter` to true and calls `notifyChange`, so `initSectionPagerAdapter` runs again and assigns a new `SearchSectionPagerAdapter` to `mViewPager`. `ViewPager2` sets its current item back to 0 when it receives an adapter, unless it has saved state waiting to be restored. Nothing after that assignment puts the user's page back.

The view model also has no record of the page. `onPageSelected` compares the incoming position with `lastPosition`, stores it there and sends event 1, but `lastPosition` is only the callback's own variable. The binding function cannot ask which tab was in front before it replaced the adapter. So the need has two halves: the position has to be remembered where the binding can read it, and it has to be applied after the adapter is replaced.

Take a user on position 2 who changes the text from "rain" to "snow". Under the present lines the new adapter for "snow" is assigned, the pager goes to position 0, and the next layout reports `onPageSelected(0)`. Since `lastPosition` is 2, the comparison passes and event 1 goes out for a page the user never chose. With the option on, the pager is moved to position 2 before that layout. The callback receives 2, finds it equal to `lastPosition` and sends no event 1.

I want this to be opt-in. Event 1 reaches the view, which probably reacts to it with page-specific work, and a host may rely on receiving it after a new search. Changing that for everyone is a larger decision than this feature needs. `isKeepSelectedTab` therefore defaults to false, and in that case the position handed to the pager is 0, for which the new code does not touch the pager at all.

The simplest alternative is to read `mViewPager.currentItem` just before the adapter is assigned and set it again afterwards. That handles refining a query in one live pager, but it fails for a recreated view, because a fresh `ViewPager2` has no memory of the earlier one. The binding already takes the view model as a parameter, and the view model outlives the view, so `selectedTab` belongs there. Its setter is private, so only the view model can change it.

Another route is to keep the adapter and hand it the new text. That would avoid the reset altogether, but it depends on how `SearchSectionPagerAdapter` and its pages take their query, which the constructor call suggests is fixed at creation. That would be a different and wider change, so I leave the rebuild as it is and only correct where it lands.

The position is recorded inside the existing `lastPosition != position` check, before `triggerEventToView(1)`. Placing it there means that a repeated report of the same page cannot write over a value that the view model has reset in the meantime. Placing it before the event means that a view handling event 1 already finds the new position in `selectedTab`. I record it whether or not the option is on, so a host that turns the option on later gets the real tab.

Emptying the text needs its own rule. The setter's comment says that "" keeps the history visible, so an empty text is the screen's starting state rather than another query. I reset `selectedTab` to 0 there. If the text goes from "rain" to "" and then to "snow" while position 2 was selected, the pager built for "snow" opens on its first page, even with the option on. Going directly from "rain" to "snow" keeps position 2.

The order inside `initSectionPagerAdapter` matters. I read the position at the top, before the adapter is assigned, so nothing that happens during the rebuild can alter the value being restored. I apply it at the very end, after the block that runs when `tabCount` is 0. On a recreated view that block calls `pageChangeListener` and `setTabText`. If I moved the pager earlier, the selection would be dispatched before the callback and the `TabLayoutMediator` were there to receive it.

With the late placement, a recreated pager on position 2 behaves well. The callback is registered, the mediator is attached, and then `setCurrentItem(2, false)` dispatches the selection to both. The tab strip follows, and event 1 goes out once, because a new callback has probably not seen any position yet. The view needs that event on a fresh pager, so I do not suppress it.

I pass false for smooth scrolling. The rebuild should look as if the pager had stayed where it was, and an animation from the first page would show exactly the jump the option is meant to remove. Because the call is made before the next layout, the pager also lays out the kept page directly instead of the first page.

`showTab` only acts on positions from 1 up to the last page of the current adapter. Position 0 needs no call, since a newly assigned adapter starts there. A position beyond the page count would otherwise be clamped by `ViewPager2` to the last page, which is a tab nobody picked, so in that case the pager stays on its first page. The number of pages probably never changes between searches, so this is a boundary rule rather than a common path.

The second call, at the end of the binding, also sits behind `updateAdapter`. Clearing the flag makes the binding run again with false, and such a pass replaces nothing. If it moved the pager, it could pull the user back from a page they had just swiped to. The parameter keeps its value for the whole call even though `viewModel.updateAdapter` has been set to false by then, so testing it twice is safe.

Tests should pin the default first: with the option off and position 2 selected, a new text leaves the pager on position 0 and event 1 is sent, as today. With it on, position 2 survives the change from "rain" to "snow" without another event 1, and a new pager bound to the same view model opens on position 2. Emptying the text must give position 0 for the next search. A direct check that `showTab` ignores a position equal to the page count covers the upper bound.

@@ -73,6 +73,24 @@
     private var TAG = "SearchHomeViewModel"
 
     /**
+     * Opt-in for hosts that want a new search to stay on the tab the user has chosen. It is false
+     * by default, and every rebuilt pager then opens on its first page. When it is true, a rebuilt
+     * pager opens on selectedTab, and the same pager view does not send event 1 again for that tab
+     * because the selection has not changed. The value is read when the pager is rebuilt, so
+     * setting it never moves the pager by itself.
+     */
+    var isKeepSelectedTab = false
+
+    /**
+     * Pager position of the tab selected last. It is recorded whether or not isKeepSelectedTab is
+     * set, so a host can turn the option on at any time, and it goes back to 0 when the search
+     * text is emptied. It lives here rather than in the pager so that it outlasts the view. For
+     * example, after a swipe to the third tab it is 2, also for a pager view created later.
+     */
+    var selectedTab = 0
+        private set
+
+    /**
      * The setter calls notifyChange, so every bound expression on the screen re-evaluates when the
      * loader toggles, not only the loader view.
      */
@@ -121,6 +139,11 @@
             // visible, while "rain" hides it and rebuilds the pager with "rain".
             field = searchText
             isHideHistory = field.isNotEmpty()
+            if (field.isEmpty()) {
+                // An emptied search brings the history back and starts over, so the next search
+                // opens on the first tab even when isKeepSelectedTab is set.
+                selectedTab = 0
+            }
             updateAdapter = true
             LogUtils.LOGD("initSectionPagerAdapter1111",field)
             notifyChange()
@@ -283,6 +306,8 @@
             override fun onPageSelected(position: Int) {
                 if (lastPosition != position) {
                     lastPosition = position
+                    // Recorded before the event, so a view handling event 1 reads the new tab.
+                    selectedTab = position
                     Log.d(TAG, "onPageSelected position :$position")
                     triggerEventToView(1)
                 }
@@ -314,6 +339,30 @@
         val tabLayoutMediator = TabLayoutMediator(mSlidingTabLayout, mViewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position -> configureTab(tab, position) })
         tabLayoutMediator.attach()
+    }
+
+    /**
+     * Position on which the next rebuilt pager should open: the remembered tab when the host has
+     * opted in, otherwise the first page. For example, with selectedTab 2 it gives 2 when
+     * isKeepSelectedTab is true and 0 when it is false.
+     */
+    fun tabForNextPager(): Int {
+        return if (isKeepSelectedTab) selectedTab else 0
+    }
+
+    /**
+     * Moves a pager whose adapter has just been replaced to the given position. A new adapter
+     * already starts on its first page, so position 0 leaves the pager alone. A position past the
+     * last page is ignored as well, because ViewPager2 would otherwise settle on the last page,
+     * which the user did not choose. The move is not animated, so the pager appears to have stayed
+     * on its tab.
+     */
+    fun showTab(mViewPager: ViewPager2, position: Int) {
+        val pageCount = mViewPager.adapter?.itemCount ?: 0
+        if (position in 1 until pageCount) {
+            LogUtils.LOGD(TAG, "showTab position :$position")
+            mViewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -378,6 +427,10 @@
  * updateAdapter is true; resetting it to false notifies again and re-runs this binding with false,
  * which stops further rebuilds. For example, searchText "cricket" raises the flag, an adapter for
  * "cricket" is built, and the flag clears. The preference flag is written on every call.
+ *
+ * A replaced adapter opens on its first page unless the host has set isKeepSelectedTab; then the
+ * pager is moved back to the remembered tab. Passes that do not replace the adapter never move the
+ * pager, so they cannot undo a swipe.
  */
 @BindingAdapter("tabs", "viewModel", "childFragmentManager", "lifeCycle", "searchText", "refreshAdapter")
 fun initSectionPagerAdapter(mViewPager: ViewPager2,
@@ -388,6 +441,8 @@
                             searchText: String,
                             updateAdapter: Boolean) {
     LogUtils.LOGD("initSectionPagerAdapter", "searchText $searchText $updateAdapter")
+    // Read before the adapter is replaced, so nothing reported during the rebuild can change it.
+    val tabToShow = viewModel.tabForNextPager()
     if (updateAdapter) {
         mViewPager.adapter = SearchSectionPagerAdapter(childFragmentManager, lifecycle, searchText, viewModel.isFromFavourites, viewModel.mWebUrl)
         viewModel.updateAdapter = false
@@ -400,6 +455,12 @@
         viewModel.setTabText(mSlidingTabLayout, mViewPager)
         viewModel.counter = viewModel.counter.plus(1)
     }
+    // Done after the wiring, so that on a recreated view the page callback and the tab strip both
+    // receive the selection. The parameter still holds true here although the view model's flag
+    // has been cleared above.
+    if (updateAdapter) {
+        viewModel.showTab(mViewPager, tabToShow)
+    }
 }
 
 /**
